A view that uses SoftKeyboardListener can tell its implementer that it gained focus, but never that it lost it. handleFocus takes a hasFocus argument, yet the listener only ever passes true, so a screen that marks the active field cannot clear the mark when the user moves on. Let implementers ask, view by view, to hear about focus loss as soon as it happens through handleFocus. For those views, a delayed gain report must not arrive once the view has already lost focus. Implementers that do not ask must see no difference.

The signature of handleFocus promises more than the listener delivers. It takes hasFocus, but onClick always passes true, and onFocusChange only posts a HideKeyboardTask when hasFocus is true and the view is not null. The comment in onFocusChange admits that this path never calls handleFocus with false. An implementer that highlights a field on focus therefore has no matching signal to remove the highlight, and has to infer the loss from a later gain on some other view. That inference fails when focus moves to a view that does not use this listener.

Reporting every loss unconditionally would be the shortest answer, but it would change what existing implementers receive. ShaparakMobilePaymentActivity creates an anonymous SoftKeyboardListener, and ZVInputEditText accepts one through setOnClickableFocusChangeListener. A handleFocus body written while hasFocus was always true probably ignores the argument, so a sudden false could be treated as a gain. The loss report therefore has to be opt-in, and it has to be off by default.

I add reportsFocusLoss(view) to the interface with a default body that returns false. Because it is not abstract, an object expression that overrides only handleFocus still compiles. I make it a function of the view rather than a single property because one listener can serve several fields, and only some of them may need the loss. A second callback dedicated to focus loss would also work, but handleFocus already has the parameter that expresses this, and a separate callback would leave hasFocus as pointless as it is today.

The loss itself needs no delay. The wait of 200 ms, and the further 10 ms after it, exist around hiding the keyboard for a view that gains focus, and a view that is being left has nothing to hide. So onFocusChange calls handleFocus(view, false) directly when hasFocus is false, the view is not null and reportsFocusLoss(view) returns true. The existing condition for gains stays as it is, and the two conditions cannot both hold for one call.

An immediate loss next to a delayed gain creates an ordering problem. Suppose a field gains focus at 0 ms and loses it at 50 ms. Today the implementer gets one call, handleFocus(view, true), at about 210 ms, although the field has not been focused for 160 ms. If I only added the loss report, an opted-in implementer would get false at 50 ms and then true at about 210 ms, and would end up marking the wrong field. With the new check in ReapplyFocusTask, it gets false at 50 ms and nothing afterwards. An implementer that keeps the default still gets the single true at about 210 ms.

That check belongs in ReapplyFocusTask because this is the last moment before the report, so it covers a loss during either wait. Cancelling the posted task on loss is the alternative, but the interface keeps no reference to the runnable it posts, and an interface has no field in which to store one. Asking the view for its current state needs no bookkeeping. I use isFocused rather than hasFocus() on the view, because hasFocus() is also true when a descendant holds focus, whereas the focus change callback concerns the view itself. I leave the hide request alone even when the gain is stale, since skipping it could let a keyboard stay open, which is what this listener exists to prevent.

Some sequences remain slightly untidy, and I accept them. If a field gains focus at 0 ms, loses it at 50 ms and regains it at 100 ms, an opted-in implementer gets false at 50 ms, then true at about 210 ms and again at about 310 ms. The two true calls already occur today, and both are correct when they arrive. A quick visit can also produce a loss with no delayed gain before it, so clearing a mark has to be harmless when no mark was set. The documentation on handleFocus and reportsFocusLoss should say this, and should ask for a stable answer per view, because the answer is read both at the loss and before the delayed gain report.

Click handling needs no change: onClick still reports true at once, and it does not consult the new function. The header comment and the description of HideKeyboardTask do need to change, since both would otherwise describe a gain report that always arrives.

A test should pin down the default first: a loss calls nothing, and a gain followed by a quick loss still ends in one true. With the option on for one view and off for another, only the first should report false. The 50 ms case should yield exactly one call, and a gain that is held should still yield true after both delays. A null view should produce no call in either direction.

@@ -2,8 +2,10 @@
  * Keeps the soft keyboard from staying open for views using this listener, while still telling the
  * implementer about focus. A click reports focus at once through handleFocus. Gaining focus
  * instead waits 200 ms, hides the keyboard, then after another 10 ms reports focus through
- * handleFocus. Implementers supply only handleFocus, and the action mode callbacks turn down every
- * text action menu.
+ * handleFocus. Losing focus is reported only for the views an implementer picks through
+ * reportsFocusLoss, and then at once, also through handleFocus. For those views a delayed gain
+ * report is dropped if the view has lost focus in the meantime. Implementers have to supply only
+ * handleFocus, and the action mode callbacks turn down every text action menu.
  */
 package com.zalrodor.provider.mpg.views.issuer
 
@@ -16,15 +18,41 @@
 
 interface SoftKeyboardListener : View.OnClickListener, View.OnFocusChangeListener,
     ActionMode.Callback {
+    /**
+     * Receives the focus reports of this listener.
+     *
+     * [hasFocus] is true for a click and for a gained focus. It is false only for a lost focus,
+     * which is reported only for views that [reportsFocusLoss] accepts.
+     */
     fun handleFocus(view: View?, hasFocus: Boolean)
+
+    /**
+     * Tells whether [handleFocus] is also called, with false, when [view] loses focus.
+     *
+     * The default is false, so that only clicks and gained focus are reported. When this returns
+     * true:
+     * - the loss is reported at once, without the delays that apply to a gained focus;
+     * - a gained focus that is still waiting to be reported is dropped if the view has lost focus
+     *   by then, so a late true never follows the false that replaced it.
+     *
+     * A view that is focused only briefly can therefore report a loss without a gain before it.
+     * The answer is read more than once per focus change, so it should stay the same for a view.
+     */
+    fun reportsFocusLoss(view: View): Boolean {
+        return false
+    }
 
     override fun onClick(view: View?) {
         handleFocus(view, true)
     }
 
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        // Losing focus, or a null view, posts nothing, so this path never calls handleFocus with
-        // false.
+        // A null view posts and reports nothing. Losing focus posts nothing either, and calls
+        // handleFocus with false only if reportsFocusLoss asks for it.
+        if (!hasFocus && view != null && reportsFocusLoss(view)) {
+            // There is no keyboard to hide for a view that is being left, so nothing is delayed.
+            handleFocus(view, false)
+        }
         if (hasFocus && view != null) {
             view.postDelayed(
                 HideKeyboardTask(this, view, hasFocus),
@@ -58,7 +86,8 @@
     override fun onDestroyActionMode(mode: ActionMode?) {}
 
     /**
-     * Hides the soft keyboard, then hands the focus back to the listener.
+     * Hides the soft keyboard, then hands the focus back to the listener. The second step is left
+     * out if the listener reports focus loss for the view and the view is no longer focused.
      */
     private class HideKeyboardTask(
         private val listener: SoftKeyboardListener,
@@ -80,6 +109,11 @@
         class ReapplyFocusTask(private val task: HideKeyboardTask) : Runnable {
 
             override fun run() {
+                // The loss has already been reported for such a view, so reporting the older gain
+                // now would leave the listener with the wrong state.
+                if (task.listener.reportsFocusLoss(task.view) && !task.view.isFocused) {
+                    return
+                }
                 task.listener.handleFocus(task.view, task.hasFocus)
             }
         }
